Vec2f gives wrong answers for valid finite vectors. Lengths, dot products and distances become infinite or zero when components are very large or very small, so normalizing, limiting or projecting such vectors yields zeros, infinities or NaN. The angle between a vector and itself can also be NaN, for example for (2, 3). These operations should be correct whenever the true answer fits the result type. A zero vector should stay zero when scaled or normalized, projecting onto one should give zero, and the angle to one should be 0, so NaN no longer spreads into later calculations.

The root of most of this is where the arithmetic happens. The methods length, lengthSqr and dot all return double, but their products and sums are built from float fields, so Java evaluates them in float and only widens the finished value. The return type promises a range that the expression never has.

Take (3e20, 4e20). Both components are ordinary floats, but their squares are 9e40 and 1.6e41, beyond Float.MAX_VALUE at about 3.4e38. The sum is infinity and so is the length. setUnit then divides by infinity and leaves (0, 0). With the squares taken in double, the length is about 5e20 and the unit vector is (0.6, 0.8) to float precision.

The small end fails in a more misleading way. For (3e-30, 4e-30) the squares are far below the smallest float and become zero, so length returns 0 for a vector that is not zero. In setUnit each component is divided by zero and becomes infinity, and the clamp then turns that into 1. The result is (1, 1), which looks plausible but has neither the right direction nor unit length. In double the length is about 5e-30 and the answer is again (0.6, 0.8).

Double is wide enough that no cleverer scheme is needed. The largest float squared is around 1.2e77 and the smallest subnormal squared is around 2e-90, both comfortably inside the range of a double. A product of two floats is also exact in double, since 24 significant bits times 24 fits in 53. So I can widen one operand before multiplying and skip Math.hypot, which would solve the same problem for length but do nothing for dot or lengthSqr. Having length take the root of lengthSqr keeps that widening in one place.

Once the length is right, the clamp in setUnit has no job left. The square of a component is exact, adding the other non-negative square cannot bring the sum below it, and a correctly rounded root of that sum is never less than the component's magnitude. The quotient therefore stays within [-1, 1] on its own. Keeping the clamp would only hide a future mistake the way it hides the underflow today, so I drop it along with the comment that justifies it.

setMaxLength needs its own correction, because it casts the ratio to float. Even with a correct length, (3e38, 0) limited to 0.5 has a ratio of about 6e38, which becomes infinity in the cast and collapses the vector to zero. Keeping the ratio in double gives (0.5, 0). There is a minor effect at the boundary: a vector longer than the limit by less than a float ratio can express is left alone now and will be shrunk. That agrees with what the method says it does.

dist has a similar intermediate step. It goes through subtract, which returns a float vector, so the distance between (3e38, 0) and (-3e38, 0) passes through a difference that overflows and comes out infinite. The true distance, about 6e38, is a perfectly good double. I take the differences in double and compute the root directly instead of building a temporary vector.

The angle problem is separate from range. For (2, 3) against itself the dot product is exactly 13, but the root of 13 multiplied by itself in double is 12.999999999999998. The quotient lands just above 1 and Math.acos returns NaN. Widening alone does not help here, since 13 is already exact in float; the formula itself is fragile for parallel vectors.

The old setUnit suggests clamping the quotient, and that would remove the NaN. I prefer Math.atan2 on the absolute cross product and the dot product. It has no quotient that can leave the domain, and it is accurate near 0 and π, where acos magnifies rounding. For (1, 1) against itself the acos form gives roughly 2e-8 instead of 0, clamped or not, while a zero cross product with a positive dot product gives exactly 0. Taking the absolute value keeps the result in [0, π], so the angle stays unsigned.

That leaves the zero vector. Today setLength, setUnit, the scaling overload of length, unit and proj all divide zero by zero or multiply zero by infinity, and hand back NaN components. NaN is contagious: one such vector added to a position ruins the position for good. A zero vector has no direction, so leaving it zero is the one finite answer that does not invent a direction. I use isNull for the check, which agrees with a zero length now that small squares no longer vanish.

For angle there is no truly right answer with a zero vector, and I choose 0 so that the result stays finite. The check has to be explicit. A zero vector against (-1, -1) can produce a dot product of -0.0, and atan2 of positive zero and negative zero is π, so relying on atan2 alone would give an answer that depends on signs. Anyone using NaN as a signal for a zero vector would notice this change, so the new behaviour belongs in the Javadoc.

Some limits remain. If the requested length is itself beyond what a float can hold, the stored components still overflow, because the fields are floats. Components that are already NaN or infinite are not repaired either. Ordinary vectors may see their lengths, dot products and angles move in the last digits, since the rounding to float disappears. I accept that, as the new values are the closer ones.

The signatures stay as they are, so existing code compiles unchanged. The callers I know of mostly construct vectors from screen or translation coordinates and read x and y, for instance a pie origin of (0.5, 0.5), and none of that touches the arithmetic here. Any code that compares a length or dot product for exact equality probably deserves a check, though that would be a doubtful comparison already.

Tests should pin the extremes and the degenerate cases. I would check that (3e20, 4e20) and (3e-30, 4e-30) both normalize to (0.6, 0.8) within float tolerance through setUnit and unit, that limiting (3e20, 4e20) to 5 gives about (3, 4), and that projecting (3, 4) onto (1e-30, 0) gives about (3, 0), where today it gives infinity and NaN. The angle of (2, 3) with itself should be 0, with (1, 0) and (-1, 0) giving π. Finally, a zero vector should come out of every scaling method as zero, and its angle to (-1, -1) should be 0 to cover the negative zero case.

@@ -7,6 +7,12 @@
 /**
  * Class for working with 2-component float vectors in Cartesian
  * coordinates.
+ *
+ * <p>Lengths, distances, angles and dot products are computed in double, so
+ * they are correct for all finite components, including those whose squares
+ * do not fit in a float. A zero vector has no direction: scaling it,
+ * normalizing it or projecting onto it gives a zero vector, and the angle to
+ * it is zero.
  */
 public class Vec2f {
   // ---------------------------------------------------------------------
@@ -78,23 +84,29 @@
     return this;
   }
 
-  /** Sets the vector's length to 'length'. */
+  /**
+   * Sets the vector's length to 'length'. A zero vector has no direction to
+   * scale along and stays zero.
+   */
   public Vec2f setLength(double length) {
+    if (isNull()) return this;
     // Scales by target over current length: (3, 4) with length 10 is multiplied by 2, giving (6,
-    // 8). A zero vector gives NaN components.
+    // 8).
     double compLength = length / this.length();
     x *= compLength; y *= compLength;
     return this;
   }
 
-  /** Sets the vector's new value to a unit vector's in the same direction. */
+  /**
+   * Sets the vector's new value to a unit vector's in the same direction. A
+   * zero vector has no direction and stays zero.
+   */
   public Vec2f setUnit() {
+    if (isNull()) return this;
+    // The length is never smaller than the magnitude of either component, so both quotients stay
+    // within [-1, 1] without clamping.
     double length = length();
     x /= length; y /= length;
-    // Rounding in the division can push a component just past ±1; clamping to its sign keeps both
-    // within [-1, 1]. A zero vector divides to NaN, which these checks do not change.
-    if (Math.abs(x) > 1) x = Math.signum(x);
-    if (Math.abs(y) > 1) y = Math.signum(y);
     return this;
   }
 
@@ -103,8 +115,9 @@
     // Only shrinks: a ratio above 1 means the vector is longer than the limit. For (6, 8) and a
     // limit of 5 the ratio is 2, giving (3, 4). A negative limit leaves the vector unchanged.
     if (length > 0) {
-      double compLength = length();
-      float ratio = (float) (compLength / length);
+      // The ratio is kept in double: for (3e38, 0) and a limit of 0.5 it is about 6e38, which a
+      // float would turn into infinity, collapsing the vector to zero.
+      double ratio = length() / length;
       if (ratio > 1) {
         x /= ratio; y /= ratio;
       }
@@ -196,50 +209,81 @@
     return new Vec2f((float) (x / s), (float) (y / s));
   }
 
-  /** Returns the vector's length. */
+  /**
+   * Returns the vector's length. It is finite for all finite components, and
+   * zero only for a zero vector.
+   */
   public double length() {
-    // The squares are summed in float before widening, so the length becomes infinity once x*x +
-    // y*y exceeds Float.MAX_VALUE.
-    return Math.sqrt(x * x + y * y);
-  }
-
-  /** Returns the vector scaled to given length. */
+    return Math.sqrt(lengthSqr());
+  }
+
+  /**
+   * Returns the vector scaled to given length. A zero vector has no direction
+   * to scale along, so the result is then a zero vector.
+   */
   public Vec2f length(float length) {
+    if (isNull()) return new Vec2f();
     double compLength = length / this.length();
     return new Vec2f((float) (x * compLength), (float) (y * compLength));
   }
 
-  /** Returns the vector's squared Euclidean length. */
+  /**
+   * Returns the vector's squared Euclidean length. It is finite for all finite
+   * components, and zero only for a zero vector.
+   */
   public double lengthSqr() {
-    return x * x + y * y;
+    // Widened before multiplying: in float, components above about 1.8e19 would square to infinity
+    // and very small ones to zero.
+    return (double) x * x + (double) y * y;
   }
 
   /** Dot product of the vector and given vector. */
   public double dot(Vec2f v) {
-    return x * v.x + y * v.y;
-  }
-
-  /** Angle between the vector and given vector. */
+    // Widened before multiplying; the product of two floats is exact in double.
+    return (double) x * v.x + (double) y * v.y;
+  }
+
+  /**
+   * Angle between the vector and given vector, in radians within [0, π]. A
+   * zero vector has no direction, so the angle is zero if either is zero.
+   */
   public double angle(Vec2f v) {
-    // The result lies in [0, π]; if either vector has zero length the quotient is NaN.
-    return Math.acos(dot(v) / (length() * v.length()));
+    // Checked separately, because the dot product with a zero vector can be -0.0, for which atan2
+    // would return π.
+    if (isNull() || v.isNull()) return 0;
+    // The cross and dot products are proportional to the sine and cosine of the angle. Unlike the
+    // arc cosine of a quotient, this cannot become NaN when rounding pushes a cosine past ±1, as
+    // happens for (2, 3) and itself.
+    double cross = (double) x * v.y - (double) y * v.x;
+    return Math.atan2(Math.abs(cross), dot(v));
   }
 
   /** Returns the Euclidean distance between this vector and given vector. */
   public double dist(Vec2f v) {
-    return v.subtract(this).length();
-  }
-
-  /** Normalizes the vector and returns the resulting unit vector. */
+    // The differences are taken in double, as two floats of opposite sign can lie further apart
+    // than Float.MAX_VALUE.
+    double dx = (double) v.x - x;
+    double dy = (double) v.y - y;
+    return Math.sqrt(dx * dx + dy * dy);
+  }
+
+  /**
+   * Normalizes the vector and returns the resulting unit vector. A zero vector
+   * has no direction, so the result is then a zero vector.
+   */
   public Vec2f unit() {
+    if (isNull()) return new Vec2f();
     double length = length();
     return new Vec2f((float) (x / length), (float) (y / length));
   }
 
-  /** Projects the vector on vector v and returns the resulting vector. */
+  /**
+   * Projects the vector on vector v and returns the resulting vector. The
+   * projection on a zero vector is a zero vector.
+   */
   public Vec2f proj(Vec2f v) {
-    // Scales v by dot(v) / |v|²: (3, 4) projected onto (1, 0) gives (3, 0). A zero v gives NaN
-    // components.
+    if (v.isNull()) return new Vec2f();
+    // Scales v by dot(v) / |v|²: (3, 4) projected onto (1, 0) gives (3, 0).
     return v.multiply(dot(v) / v.lengthSqr());
   }
 
